A private room can ask to be told when the player leaves the status lobby, but it cannot ask the same of the book preview. Whether it opens the unsaved draft or a published reference, closing the preview only steps back to the room. If the room wants to refresh its state, re-request a snapshot or move focus when the player comes back, it has no way to learn that the preview has closed. Room code should be able to hand over an action that runs when the preview closes. Existing calls must behave exactly as they do today.

Today the file has two ways into the preview. One takes a `SetupPreviewProtocol.Result` draft, builds a `ReferenceKey` from its epoch and either `BookReferencePayload.WAITING` or the match id, and wraps the draft book in a `PublicReferenceDocument`. The other takes a ready document and constructs the private `Preview` screen. `Preview` keeps only the screen to go back to, and its `onClose` calls `RoomNavigation.back(back)` and nothing more. The status lobby accessor next to it is different: `lobbyStatus(shell, onReturn)` already takes a `Runnable`, so the room can react when that child ends. The preview has no such hook.

The wanted outcome is an optional return action on both preview entry points. Existing callers must not notice the change. The private room calls `RoomScreenAccess.preview(this, draftPreview)` and `RoomScreenAccess.preview(this, document)` and wraps the results in `RoomNavigation.setupChild` and `referenceChild`. Those two-argument signatures have to stay and keep their current behaviour. So I keep them and have them delegate to new three-argument forms. The draft-building logic moves into the draft overload that takes `onReturn`, and that overload forwards to the document overload with the same action. The key and document construction stay exactly as they are.

For the default I use one shared no-op `Runnable` held in a private constant. The two old overloads then pass the same value, and the intent is named once. I could instead give `Preview` a nullable field and check it in `onClose`. That would spread a null case into the screen for no gain, and the file nowhere else uses null to mean "nothing to do" for actions. A constant no-op keeps `onClose` a straight sequence of calls.

The order inside `onClose` matters. I navigate back first and run the action second. That way the room is already the current screen when the action runs. If the action opens another screen, for example the issues screen after a draft preview, that screen wins over the room instead of being overwritten by the back navigation. It also matches what "on return" reads as. Running the action first would let it act on a screen that is about to be replaced.

`Preview` gets a second final field for the action, and its constructor gains a parameter. The class is private, so only this file constructs it and nothing outside has to follow. Its doc comment about a read-only book over a fixed document with an empty game view stays true. The `super` call with the main-arm supplier and the `() -> null` game view does not change.

Take an example. A draft whose `publicSettings()` is null gives a key of its epoch and `WAITING`, and a document with revision 0. Under the present code, closing that preview returns to the room and nothing else happens. With the new lines and a caller-supplied counter action, closing still returns to the room with the same key and document, and the counter then reads 1. Called through the old two-argument form, the shared no-op runs, so the visible result is what it is today.

There are two edge cases. First, if `onClose` fires more than once for the same screen instance, the action runs each time, just as `RoomNavigation.back` already would. I keep that symmetric rather than adding a once-only latch that the lobby variant probably does not have either. Second, passing null as the action would only fail at close. The old overloads never do that, so I leave the contract as "must be a runnable" and state it in the doc comment instead of adding a guard.

A test should open a preview through each three-argument form with a counting action, close it, and check two things: the room is the current screen and the counter is exactly 1. It should also check that the two-argument forms still build the same `ReferenceKey` for both the `WAITING` case and a real match id.

@@ -19,6 +19,10 @@
 
 /** Child screens of the private room that room code opens without reaching into their packages. */
 public final class RoomScreenAccess {
+    /** Return action of previews opened without one. */
+    private static final Runnable NO_RETURN_ACTION = () -> {
+    };
+
     private RoomScreenAccess() {
     }
 
@@ -27,14 +31,27 @@
      * is keyed like the waiting room.
      */
     public static Screen preview(PrivateRoomScreen room, SetupPreviewProtocol.Result draft) {
+        return preview(room, draft, NO_RETURN_ACTION);
+    }
+
+    /**
+     * As {@link #preview(PrivateRoomScreen, SetupPreviewProtocol.Result)}; {@code onReturn} must not be null
+     * and runs once the room is shown again after the preview closes.
+     */
+    public static Screen preview(PrivateRoomScreen room, SetupPreviewProtocol.Result draft, Runnable onReturn) {
         ReferenceKey key = new ReferenceKey(draft.epoch(), draft.publicSettings() == null
                 ? BookReferencePayload.WAITING : draft.publicSettings().matchId());
         return preview(room, new PublicReferenceDocument(key, 0L,
-                new PublicReferenceContent(draft.book(), draft.publicSettings(), List.of())));
+                new PublicReferenceContent(draft.book(), draft.publicSettings(), List.of())), onReturn);
     }
 
     public static Screen preview(PrivateRoomScreen room, PublicReferenceDocument document) {
-        return new Preview(room, document);
+        return preview(room, document, NO_RETURN_ACTION);
+    }
+
+    /** {@code onReturn} must not be null and runs once the room is shown again after the preview closes. */
+    public static Screen preview(PrivateRoomScreen room, PublicReferenceDocument document, Runnable onReturn) {
+        return new Preview(room, document, onReturn);
     }
 
     public static Screen issues(PrivateRoomScreen room) {
@@ -53,15 +70,19 @@
     /** Read-only book over a fixed document; the game view stays empty as in the waiting room. */
     private static final class Preview extends BookPanelScreen {
         private final Screen back;
+        /** Runs after navigating back, so a screen it opens replaces the room. */
+        private final Runnable onReturn;
 
-        Preview(Screen back, PublicReferenceDocument document) {
+        Preview(Screen back, PublicReferenceDocument document, Runnable onReturn) {
             super(Minecraft.getInstance().player::getMainArm, () -> null, document);
             this.back = back;
+            this.onReturn = onReturn;
         }
 
         @Override
         public void onClose() {
             RoomNavigation.back(back);
+            onReturn.run();
         }
     }
 }
